Deleting a coin row in the converter cannot be undone. A single tap on a row's delete control drops the row, saves the shortened list, and the row is gone. A mis-tap means looking the coin up and adding it again. The screen should be able to offer an undo for the row it just lost. The row should go back where it was, and the saved list should match again. The screen also needs to learn when a row has been removed, so it can show that offer. It should also be able to drop the offer once it expires.

Today the delete control's click handler reads the holder's current adapter position. It returns early on NO_POSITION, then calls coinsMapList.remove(index), saves with Global.setMapList(context, coinsMapList, "listCoins") and calls notifyDataSetChanged(). The removed map is thrown away: the return value of remove is ignored. Nothing outside the adapter is told that anything happened. The activity builds the adapter with its own coinsMapList and coinsList. It sees the list shrink because the list is shared, but it has no moment at which to react. So it cannot offer an undo, and even if it could, the row's data and its old position are already lost.

Two things are missing. The first is memory of what was removed and where. The second is a way to tell the screen about the removal. I keep the removed map and its index in two fields, lastRemovedCoin and lastRemovedIndex. I also add a small public listener interface that the activity can set. The adapter's constructor stays exactly as it is. The activity's call new CalculatedCoinAdapter(coinsMapList, coinsList) still compiles and behaves the same. A screen that never sets a listener sees no difference beyond the adapter holding a reference to the last removed map.

I leave the undo UI itself, such as a bar with an "Undo" action, to the activity. The adapter has no view of the screen's layout. This file uses no UI library beyond RecyclerView and Glide, so showing the offer from here would drag a screen concern into a row adapter. The listener hands over the removed map and the position it had. That is enough for the activity to word a message with the coin's name and to call back for the restore.

The restore is a public method on the adapter, restoreLastRemoved. It inserts the kept map back into coinsMapList at its old index. Then it forgets it, saves through Global.setMapList under the same "listCoins" key and refreshes with notifyDataSetChanged, just as the delete path does. It returns whether anything was put back, so a second tap on an expired or already-used undo is harmless. I also add discardLastRemoved, so the activity can drop the pending row when its offer times out. Otherwise a much later restore would revive a row the user has long accepted as gone.

I considered copying the whole list before each removal and swapping it back on undo. That breaks the file's stated contract: the map list is the caller's own and is changed in place, so the caller sees each removal. Replacing it would leave the activity holding a stale list. Inserting into the same list keeps that contract, and the caller sees the restore the same way it sees the removal. I also keep only the latest removal rather than a stack. An undo offer naturally covers only the last action, and each new delete overwrites the kept row. I say this in a comment at the point where the fields are set.

The index needs one guard. Between a delete and its undo, the caller may shrink the shared list itself, since it owns it. Adding back at an index past the end would throw IndexOutOfBoundsException. So the insert position is Math.min(lastRemovedIndex, coinsMapList.size()). The row goes back where it was if that still exists, otherwise at the end. lastRemovedIndex is never negative while a row is kept, because the click handler already returns on NO_POSITION before anything is stored.

Take a list of three rows, BTC, ETH and SOL, and a tap on ETH's delete control. Under the present lines, remove(1) leaves BTC and SOL, that list is saved, and ETH cannot be recovered without re-adding it. Under the new lines the same removal and save happen, and lastRemovedIndex becomes 1. The listener, if set, receives the ETH map and 1. A call to restoreLastRemoved then makes the list BTC, ETH, SOL again, saves that, refreshes, and returns true. A second call returns false and changes nothing.

Now the clamping case. Start again from BTC, ETH and SOL and delete SOL at index 2. Then suppose the activity drops ETH from the shared list on its own, leaving only BTC. The kept index 2 is past the end of a one-element list. Math.min(2, 1) gives 1, so the list becomes BTC, SOL, which is saved.

I call the listener after the save and after notifyDataSetChanged. When the activity hears about the removal, the stored list and the adapter already agree on the new state. The activity can then react to an empty list or offer an undo without racing the refresh. The existing comment says the shortened list is saved before the refresh, so reopening the converter shows the same rows. That stays true, and the restore path follows the same order.

restoreLastRemoved uses the context field for Global.setMapList. Its javadoc says the field is set by onCreateViewHolder before any row is bound or clicked. A row can only be kept after a click, so the context is always set before a restore can do anything; when nothing is kept, the method returns before touching it. I extend that field comment to say so. I also update the class javadoc and the header comment, so they describe the listener and the undo alongside the delete control.

CalculatedFiatAdapter reuses CalculatedCoinAdapter.ViewHolder and builds it from ItemCalculatorBinding. Nothing about the holder changes, so that adapter is unaffected. onBindViewHolder's display logic for value, name, icon and lastUpdated is untouched. So is the stored format under "listCoins": the same maps are saved in the same list, only in the restored order.

A test should pin down several behaviours. A delete followed by restoreLastRemoved gives back the original order and saves that list. A second restore returns false. discardLastRemoved followed by restore returns false and leaves the list alone. The listener receives the removed map and its former index exactly once per delete, and is not called on restore. When the list has shrunk below the kept index, the row lands at the end instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the converter's saved coin rows, each a string map, in item_calculator views and lets the
  * user delete them. onCreateViewHolder records the parent's context. onBindViewHolder then uses it
  * for Glide and for saving through Global.setMapList. The map list passed in is the caller's own
- * and is changed in place, so the caller sees each removal.
+ * and is changed in place, so the caller sees each removal. The latest removal can be undone: the
+ * row goes back where it was and the list is saved again.
  */
 package com.almevex.coinconverter.adapters;
 
@@ -30,7 +31,8 @@
 
 /**
  * The converter's coin rows. Each row shows its map's "value", "name", "icon" and "lastUpdated";
- * the delete control drops the row and saves the list under "listCoins".
+ * the delete control drops the row and saves the list under "listCoins". A listener, if set, hears of
+ * each removal, and the last removed row can be put back until another is removed or it is discarded.
  */
 public class CalculatedCoinAdapter extends RecyclerView.Adapter<CalculatedCoinAdapter.ViewHolder> {
 
@@ -39,13 +41,30 @@
     private final List<Coin> coinsList;
     /**
      * Set in onCreateViewHolder. RecyclerView creates a holder before binding it, so this is set
-     * by the time any row is bound or clicked.
+     * by the time any row is bound or clicked, and so before any removed row can be restored.
      */
     private Context context;
+    /** The row most recently removed by its delete control, kept so it can be put back. */
+    private Map<String, String> lastRemovedCoin;
+    /** The position that row had when it was removed; meaningful only while lastRemovedCoin is set. */
+    private int lastRemovedIndex = RecyclerView.NO_POSITION;
+    private OnCoinRemovedListener onCoinRemovedListener;
 
     public CalculatedCoinAdapter(List<Map<String, String>> coinsMapList, List<Coin> coinsList) {
         this.coinsMapList = coinsMapList;
         this.coinsList = coinsList;
+    }
+
+    /**
+     * Told each time a row's delete control removes it, after the shortened list is saved and the
+     * rows are refreshed, so the screen can offer to undo.
+     */
+    public interface OnCoinRemovedListener {
+        void onCoinRemoved(Map<String, String> coin, int position);
+    }
+
+    public void setOnCoinRemovedListener(OnCoinRemovedListener listener) {
+        this.onCoinRemovedListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,12 +118,40 @@
             // deletions shift the rows. NO_POSITION means the row is already being removed.
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) return;
-            coinsMapList.remove(index);
+            Map<String, String> removed = coinsMapList.remove(index);
+            // Only the latest removal is kept for undo; an earlier one can no longer be put back.
+            lastRemovedCoin = removed;
+            lastRemovedIndex = index;
             // The shortened list is saved before the refresh, so reopening the converter shows the
             // same rows.
             Global.setMapList(context, coinsMapList, "listCoins");
             notifyDataSetChanged();
+            if (onCoinRemovedListener != null) {
+                onCoinRemovedListener.onCoinRemoved(removed, index);
+            }
         });
+    }
+
+    /**
+     * Puts the most recently removed row back where it was and saves the list again. If the list
+     * has since become shorter than that position, the row goes at the end. Returns false when
+     * there is nothing to put back.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedCoin == null) return false;
+        int index = Math.min(lastRemovedIndex, coinsMapList.size());
+        coinsMapList.add(index, lastRemovedCoin);
+        discardLastRemoved();
+        // Saved before the refresh, as on removal, so the stored rows match what is shown.
+        Global.setMapList(context, coinsMapList, "listCoins");
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Forgets the most recently removed row, so it can no longer be put back. */
+    public void discardLastRemoved() {
+        lastRemovedCoin = null;
+        lastRemovedIndex = RecyclerView.NO_POSITION;
     }
 
     @Override
